The external transaction correlation columns are declared by hand with near-identical strings and flags, and a slip goes unnoticed. Two columns can share a name, a key column can be marked nullable, or a plain column can carry a value that differs from its name. A misplaced counter can also leave the reported column count at 0. Such declarations should be refused as soon as the class loads, with a message naming the column or the miscount, because other definitions size their collections from these columns. The nine existing columns must keep their numbers, names, flags and count.

The constructor hands every argument straight to super: the next number from COUNT, the column name, the key and nullable flags, the value and the definition. Nothing on the way compares one argument with another, or one declaration with those before it. The class comment states the rules the columns follow: key columns are non-nullable, and each constant passes the same string as its column name and value. Those rules live only in prose, so a declaration that breaks one still compiles and, as far as this constructor is concerned, is accepted.

The slip I consider most likely is a copied name. The last constant is EXTERNAL_FIELD_VALUE2 with "ExternalFieldValue2", and its partner differs by a single digit. If someone copies the partner and forgets to change both strings, the column becomes a second "ExternalFieldValue1". Under the present lines it still receives number 8 and getCount still returns 9, so the totals look right while one column is missing and another appears twice. The fault would probably surface much later, as wrong data or a failing statement, far from the declaration.

With the new lines the same mistake stops at once. The constructor passes the name through registerColumnName, which adds it to COLUMN_NAMES and throws an IllegalArgumentException when it is already there. For this example the message reads "Column ExternalFieldValue1 is declared twice". If only the first string is wrong and the value still says "ExternalFieldValue2", the duplicate check still fires first, because arguments are evaluated from left to right.

A mismatch between name and value needs its own check, because a typing error in one of the two strings need not collide with any other column. Take a column named "ExternalFieldValue2" whose value is "ExternalFieldValue1": today both strings go to super without complaint, whereas checkValue refuses the pair and quotes both. I apply this only when the definition is null. getTableName already distinguishes composite components, and those probably carry a definition, so I do not want to impose the plain-column rule on one that may need a different value.

The flags are simpler. A key column marked nullable contradicts the class comment, so checkNullable rejects true together with true and otherwise returns the nullable flag it was given. A column that is neither key nor nullable stays allowed, since nothing here says that is wrong. This does not catch every mix-up: swapping true and false on a key column yields an ordinary nullable column, which is a legitimate shape. Catching that would require a second list of the expected keys, and maintaining the same facts twice is a poor trade.

The remaining hazard is the one the comment on COUNT warns about. If the counter, with its "= 0", ends up below the constants, its initialiser runs after they have taken their numbers and getCount returns 0 instead of 9. I know that the definitions in this package and in other database packages size an OTCCollection or add up totals from getCount, so a zero there spreads. A comment alone is weak protection against a well-meant tidy-up of the fields.

For that I use a static block directly before getCount, comparing COUNT with the size of COLUMN_NAMES. In the present order both are 9 and nothing happens. If the counter moves between the constants and the block, the comparison becomes 0 against 9 and an IllegalStateException reports both figures. If it moves below the block, the block reads it by simple name before its declaration, which the Java compiler rejects. Either way the mistake cannot reach a caller. Comparing with the set also avoids writing a literal 9 that would need updating with every new column.

COLUMN_NAMES is subject to the same ordering rule as the counter, because the constructor uses it while the constants are being created. Placed below them it would still be null when the first one registers, and class loading would fail immediately. That is loud enough not to need another check, but I say in its comment that it must stay above. I compare names exactly, including case; whether the database treats case as significant still has to be checked, and I prefer not to guess at it here.

I considered dropping the separate value argument and always reusing the column name, which would make a mismatch impossible. It would mean rewriting all nine declarations, and it would take away the freedom a column with a definition may want. Checking inside the super call leaves each declaration as it stands. The helpers have to be static, since no instance method may be called before super returns, and each returns its argument so that what super receives is unchanged.

Throwing during static initialisation is severe: the first use of the class fails with an ExceptionInInitializerError wrapping the message, and later uses fail with a NoClassDefFoundError. I accept that, because only a programming mistake in this class can cause it, never user input or stored data. Any test or start-up that touches the class exposes it. The valid declarations produce the same arguments to super as before, so callers asking for DEAL or the count get what they get today.

A test should pin the count at 9, DEAL at number 0 and EXTERNAL_FIELD_VALUE2 at 8. The refusals can be exercised by calling the private constructor reflectively with "Deal" again, with both flags true under a new name, and with a differing value and a null definition, expecting an IllegalArgumentException as the cause each time. Such calls advance COUNT even when refused, since COUNT++ is evaluated before the checks, so the count assertions should run first or in a separate class loader.

@@ -4,9 +4,14 @@
  * EXTERNAL_TRADE_NUMBER form the key and are non-nullable. PRODUCT_CORPUS and the four
  * ExternalFieldName and ExternalFieldValue columns are non-key and nullable. Each constant passes
  * the same string as its column name and value, and null as its definition. getTableName returns
- * the fixed name unless the component reports itself composite.
+ * the fixed name unless the component reports itself composite. A declaration that repeats a column
+ * name, marks a key column nullable, or has no definition and a value other than its column name
+ * makes the class fail to load.
  */
 package com.ralbenia.oasys.dbobject.odb;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralbenia.oasys.util.primitive.AbstractComponent;
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
@@ -20,6 +25,16 @@
      */
     private static int COUNT = 0;
 
+    /**
+     * The column names declared so far. Must stay above the constants as well, because the
+     * constructor adds each name to it.
+     */
+    private static final Set<String> COLUMN_NAMES = new HashSet<String>();
+
+    /**
+     * Throws an IllegalArgumentException when the declaration contradicts itself or repeats the
+     * column name of an earlier one.
+     */
     private ExternalTransactionCorrelationComponents(String columnName, 
                 boolean isKey, boolean isNullable, Object dataObjectBase, 
                 String value, boolean iterable, AbstractDataDefinition 
@@ -28,9 +43,12 @@
         // COUNT++ passes the current count and then advances it. So DEAL receives 0,
         // EXTERNAL_TRADE_NUMBER 3, PRODUCT_CORPUS 4 and EXTERNAL_FIELD_VALUE2 8, and reordering
         // the fields renumbers them.
-        super(COUNT++, columnName, isKey, 
-                        isNullable, dataObjectBase, 
-                        value, iterable, 
+        super(COUNT++, registerColumnName(columnName), isKey,
+                        checkNullable(columnName, isKey, isNullable),
+                        dataObjectBase,
+                        checkValue(columnName, value,
+                            externalTransactionCorrelationComponentsDefinition),
+                        iterable,
                         externalTransactionCorrelationComponentsDefinition);
     }
 
@@ -79,6 +97,19 @@
             ("ExternalFieldValue2", false, true, new String(),
                 "ExternalFieldValue2", false, null);
 
+    /**
+     * Must stay below the constants. It fails if COUNT was reset after they were numbered.
+     */
+    static
+    {
+        if (COUNT != COLUMN_NAMES.size())
+        {
+            throw new IllegalStateException("Column count is " + COUNT
+                        + " but " + COLUMN_NAMES.size()
+                        + " columns are declared");
+        }
+    }
+
     public static int getCount()
     {
         return COUNT;
@@ -101,4 +132,39 @@
             return (getDataDefinition().getTableName());
         }
     }
+
+    private static String registerColumnName(String columnName)
+    {
+        if (!COLUMN_NAMES.add(columnName))
+        {
+            throw new IllegalArgumentException("Column " + columnName
+                        + " is declared twice");
+        }
+        return columnName;
+    }
+
+    private static boolean checkNullable(String columnName, boolean isKey,
+                boolean isNullable)
+    {
+        if (isKey && isNullable)
+        {
+            throw new IllegalArgumentException("Key column " + columnName
+                        + " must not be nullable");
+        }
+        return isNullable;
+    }
+
+    /**
+     * Only a column without a definition has to repeat its column name as its value.
+     */
+    private static String checkValue(String columnName, String value,
+                AbstractDataDefinition definition)
+    {
+        if (definition == null && !columnName.equals(value))
+        {
+            throw new IllegalArgumentException("Column " + columnName
+                        + " has the differing value " + value);
+        }
+        return value;
+    }
 }
